A purchase quotation keeps supplier offers only under each item, so nothing tells a buyer how the suppliers compare over the whole quotation. We want the quotation to give one summary per supplier: items priced, items left unpriced, items where it has the lowest unit price (ties count for each), total of unit price times quantity, and longest delivery term. Zero or missing prices count as unanswered. Inactive items and items without quantity stay out. Repeated offers from one supplier count once, at the cheapest. Suppliers with fewest gaps come first, then the lowest total. Data already sent or stored must keep its shape.

The class describes itself as a holder of plain fields: its opening comment says that every price, percentage and tax is a plain field and that no total or tax is computed. Offers hang under items, and each item has one chosen offer in setarFornecedor. That layout answers who quoted a given product, but not the question a buyer finally asks, which is how each supplier does across the whole quotation.

To answer that today, a caller has to walk every item, walk every offer inside it, group by unidadeFaturamentoFornecedorIdentificador and multiply prices by quantities. Small decisions hide in that walk, such as what a zero price means or what to do with two offers from the same supplier. If each caller makes them separately, two places can show different totals for the same quotation. The data is all here, so I want the rules here too.

The entry point is one public method on the quotation, resumirPorFornecedor, returning a list of a new nested class, DTOResumoFornecedorCotacao. I prefer a typed result over a map of totals because a total alone misleads: a supplier who priced half of the items looks cheap. The counts of priced and unpriced items have to travel beside the total for it to be read properly.

I could instead store the summary as a field on the quotation. I reject that because the quotation, item and offer classes are filled generically elsewhere, through builders such as getDtoBuilder and buildToDTOGeneric, and an extra field would probably end up in that mapping and in whatever is sent to clients. A stored summary could also go stale once an offer changes. Computing on request avoids both problems.

The method names matter for the same reason. A public method starting with get would probably be taken as a property by a bean serializer, and the payload would grow a new entry. So the public method is a verb, and all the helpers are private. The only getters that appear belong to the new summary class, which nobody exchanges yet.

The total uses valorUnitario times quantidade. valorCusto is tempting, since it may already include more of the cost, but I infer that only from its name, and whether it is per unit or per line would need checking. The same doubt applies to freight, insurance, expenses and discount. Guessing would give a wrong figure that looks precise, so the summary states plainly that it is a price comparison and leaves those amounts out.

An offer without a price needs a rule. A missing valorUnitario cannot be multiplied, and a zero would win every comparison while probably meaning only that the supplier has not answered. Both count as unpriced through possuiPreco. The cost is that a truly free item shows as unanswered, which I accept, because the opposite mistake would put a silent supplier at the top.

The supplier who has not answered should still appear, though. If unpriced offers were simply skipped, a supplier invited to quote who priced nothing would vanish from the result. So melhorOfertaPorFornecedor keeps the first offer it meets for each supplier, priced or not, and replaces it only when precoMenorQue says the new one is better. A priced offer always beats an unpriced one, and an unpriced one never replaces anything.

That same step handles repeated offers. Nothing on the item stops one supplier from appearing twice, perhaps with different brands, and adding both would charge the quantity twice. Take one item with quantidade 10.0 and two offers from supplier 1, at 5.0 and 4.8. A plain sum gives 98.0 for goods that would be bought once. With the cheapest offer per supplier, the total is 48.0 and the item counts once.

Items also need a filter. An inactive one, with ativo equal to 0, probably has been dropped from the purchase, so it should not weigh on anyone's total or count as a gap. A null ativo is treated as active, since absence is no statement. An item with a null or non-positive quantidade has nothing to total and is left out as well. Because that check runs first, the multiplication never meets a null quantity.

Here is a fuller case. Item A has quantidade 10.0, with supplier 1 at 5.0 and supplier 2 at 4.5; item B has quantidade 2.0, with supplier 1 at 30.0 and supplier 2 at 0.0. At present the quotation only hands back those four offers under their two items. With the summary, supplier 1 has two priced items, no gap, one lowest price and a total of 110.0; supplier 2 has one priced item, one gap, one lowest price and a total of 45.0.

That case also explains the order. Sorting by total alone would put supplier 2 first with 45.0, although it cannot deliver item B at any known price. Sorting by itensSemCotacao first and valorTotal second puts supplier 1 ahead, and totals are then weighed among suppliers with the same number of gaps. They may still have priced different items, so the counts remain worth reading. Full ties keep the order of first appearance, because the map is linked and the list sort is stable.

The gaps can be known only after all items are walked, since a supplier may first appear on the last one. So the quotation counts the compared items as it goes and subtracts each supplier's priced items at the end. The lowest price is judged per item, and every supplier equal to it gets the credit, since picking one would favour list order. For delivery, maiorPrazoEntrega is the longest term among the offers counted, and stays null when none gives a term.

Tests should pin the two-item case with its totals, counts and order, the repeated offer giving 48.0, a tie crediting both suppliers, and an unpriced supplier still listed with a total of 0.0. They should also cover an inactive item, a null quantity, and a quotation whose item list was never set, which yields an empty list. Offers with no supplier identifier are ignored, as there is nobody to credit. The opening comment must change as well, because its claim that no total is computed stops being true.

@@ -3,14 +3,18 @@
  * status. Each DTOItemCotacaoCompra names a product, grade and unit. Each item holds a list of
  * supplier offers, DTOFornecedorItemCotacaoCompra, and one chosen offer in setarFornecedor. Each
  * offer may carry a DTOFornecedorItemCotacaoCompraLivroFiscal with its tax values. Every price,
- * percentage and tax is a plain field, and no total or tax is computed in the class.
+ * percentage and tax is a plain field, and no tax is computed in the class. The only totals are
+ * those of resumirPorFornecedor, which compares the suppliers over all items by valorUnitario.
  */
 package com.fenrevio.touchvomodel.vo.cotacaocompra.web;
 
 import com.fenrevio.basementortools.tools.dtotransfer.annotations.DTOToString;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import lombok.Getter;
 import lombok.Setter;
 
@@ -40,6 +44,31 @@
     private Long usuarioCompradorIdentificador;
 
     /**
+     * Compares the suppliers over the whole quotation, one summary each. Those with fewer unpriced
+     * items come first, then those with the lower total. Not named as a getter, so that it is not
+     * taken for a property of the quotation.
+     */
+    public List<DTOCotacaoCompra.DTOResumoFornecedorCotacao> resumirPorFornecedor() {
+        Map<Long, DTOCotacaoCompra.DTOResumoFornecedorCotacao> resumos = new LinkedHashMap<>();
+        int itensComparados = 0;
+        if (itensCotacaoCompra != null) {
+            for (DTOCotacaoCompra.DTOItemCotacaoCompra item : itensCotacaoCompra) {
+                if (item.entraNaComparacao()) {
+                    itensComparados++;
+                    item.somarNosResumos(resumos);
+                }
+            }
+        }
+        List<DTOCotacaoCompra.DTOResumoFornecedorCotacao> resultado = new ArrayList<>(resumos.values());
+        for (DTOCotacaoCompra.DTOResumoFornecedorCotacao resumo : resultado) {
+            resumo.setItensSemCotacao(itensComparados - resumo.getItensCotados());
+        }
+        resultado.sort(Comparator.comparing(DTOCotacaoCompra.DTOResumoFornecedorCotacao::getItensSemCotacao)
+                .thenComparing(DTOCotacaoCompra.DTOResumoFornecedorCotacao::getValorTotal));
+        return resultado;
+    }
+
+    /**
      * One supplier's offer for an item, linked back by itemCotacaoCompraIdentificador.
      */
     @Getter
@@ -118,6 +147,20 @@
         private Double custoMedio;
         private Double menorCusto;
         private Double ultimoCusto;
+
+        /**
+         * A missing or zero valorUnitario counts as an offer not answered yet.
+         */
+        private boolean possuiPreco() {
+            return valorUnitario != null && valorUnitario > 0;
+        }
+
+        /**
+         * Any priced offer beats an unpriced one; an unpriced offer beats none.
+         */
+        private boolean precoMenorQue(DTOCotacaoCompra.DTOFornecedorItemCotacaoCompra outra) {
+            return possuiPreco() && (!outra.possuiPreco() || valorUnitario < outra.valorUnitario);
+        }
     }
 
     /**
@@ -137,6 +180,43 @@
         private Double valorCofins;
         private Double valorIpiObservacao;
         private Double valorIpiComercio;
+    }
+
+    /**
+     * How one supplier does over all compared items, as built by resumirPorFornecedor.
+     */
+    @Getter
+    @Setter
+    public static class DTOResumoFornecedorCotacao {
+
+        private Long unidadeFaturamentoFornecedorIdentificador;
+        private Integer itensCotados = 0;
+        private Integer itensSemCotacao = 0;
+        /**
+         * Items where no other supplier is cheaper; a tie counts for each supplier in it.
+         */
+        private Integer itensMenorValor = 0;
+        /**
+         * Sum of valorUnitario times quantidade; freight, insurance, expenses, discount and taxes
+         * are not in it.
+         */
+        private Double valorTotal = 0.0;
+        /**
+         * Null when none of the counted offers gives a prazoEntrega.
+         */
+        private Long maiorPrazoEntrega;
+
+        private void somarOferta(DTOCotacaoCompra.DTOFornecedorItemCotacaoCompra oferta, Double quantidade, boolean menorValor) {
+            itensCotados++;
+            if (menorValor) {
+                itensMenorValor++;
+            }
+            valorTotal += oferta.getValorUnitario() * quantidade;
+            Long prazo = oferta.getPrazoEntrega();
+            if (prazo != null && (maiorPrazoEntrega == null || prazo > maiorPrazoEntrega)) {
+                maiorPrazoEntrega = prazo;
+            }
+        }
     }
 
     /**
@@ -194,5 +274,57 @@
          * does not reject them.
          */
         private List<Long> necessidadesCompra = new ArrayList<>();
+
+        /**
+         * Inactive items and items without a quantity are left out; a null ativo counts as active.
+         */
+        private boolean entraNaComparacao() {
+            boolean inativo = ativo != null && ativo == 0;
+            return !inativo && quantidade != null && quantidade > 0;
+        }
+
+        /**
+         * Keeps one offer per supplier, the cheapest, so repeated offers are not summed twice. A
+         * supplier with no priced offer stays in the map with an unpriced one.
+         */
+        private Map<Long, DTOCotacaoCompra.DTOFornecedorItemCotacaoCompra> melhorOfertaPorFornecedor() {
+            Map<Long, DTOCotacaoCompra.DTOFornecedorItemCotacaoCompra> melhores = new LinkedHashMap<>();
+            if (fornecedoresItemCotacaoCompra == null) {
+                return melhores;
+            }
+            for (DTOCotacaoCompra.DTOFornecedorItemCotacaoCompra oferta : fornecedoresItemCotacaoCompra) {
+                Long fornecedor = oferta.getUnidadeFaturamentoFornecedorIdentificador();
+                if (fornecedor == null) {
+                    continue;
+                }
+                DTOCotacaoCompra.DTOFornecedorItemCotacaoCompra atual = melhores.get(fornecedor);
+                if (atual == null || oferta.precoMenorQue(atual)) {
+                    melhores.put(fornecedor, oferta);
+                }
+            }
+            return melhores;
+        }
+
+        private void somarNosResumos(Map<Long, DTOCotacaoCompra.DTOResumoFornecedorCotacao> resumos) {
+            Map<Long, DTOCotacaoCompra.DTOFornecedorItemCotacaoCompra> ofertas = melhorOfertaPorFornecedor();
+            DTOCotacaoCompra.DTOFornecedorItemCotacaoCompra menor = null;
+            for (DTOCotacaoCompra.DTOFornecedorItemCotacaoCompra oferta : ofertas.values()) {
+                if (menor == null || oferta.precoMenorQue(menor)) {
+                    menor = oferta;
+                }
+            }
+            for (Map.Entry<Long, DTOCotacaoCompra.DTOFornecedorItemCotacaoCompra> entrada : ofertas.entrySet()) {
+                DTOCotacaoCompra.DTOResumoFornecedorCotacao resumo = resumos.get(entrada.getKey());
+                if (resumo == null) {
+                    resumo = new DTOCotacaoCompra.DTOResumoFornecedorCotacao();
+                    resumo.setUnidadeFaturamentoFornecedorIdentificador(entrada.getKey());
+                    resumos.put(entrada.getKey(), resumo);
+                }
+                DTOCotacaoCompra.DTOFornecedorItemCotacaoCompra oferta = entrada.getValue();
+                if (oferta.possuiPreco()) {
+                    resumo.somarOferta(oferta, quantidade, !menor.precoMenorQue(oferta));
+                }
+            }
+        }
     }
 }
